When an interstitial cannot be shown, the show failure says only "Ad is not available". That reads the same whether nothing was loaded, a load has not delivered, the ad was destroyed, or the stored ad can no longer be presented. Worse, if the ad goes away between the availability check and the actual show, the listener hears nothing. Every show that this adapter declines should end in a show failure that states the cause, in the callback and in the error log. Keep code 1001 and the existing wording at the start of the message.

The show path makes one decision on the calling thread and acts on it later on the main thread. `showAd` asks `isAdAvailable`, reports 1001 with "Ad is not available" if the answer is no, and otherwise posts a block that runs `interstitialAd?.showAd(activity)`. Two things are weak here: the message carries no cause, and the posted block can do nothing at all without telling anyone.

The first weakness comes from the availability check being a plain Boolean. `interstitialAd?.isAvailableForPresentation() == true` folds a missing ad and an unpresentable ad into the same `false`. A missing ad has several histories of its own: no load was ever started, a load was started and has produced nothing, or `destroyAd` cleared the field. These point an integrator to quite different mistakes, yet all of them produce identical text.

The second weakness is the safe call in the posted block. The field is read again there, and `destroyAd` sets it to null on whichever thread calls it. If that happens after the check and before the block runs, the safe call evaluates to null and the show vanishes. The mediation layer probably waits for either a show or a failure, so silence is the worst of the possible answers.

I want a small private enum of causes, each with a short description, and one function that takes an ad and returns the cause it cannot be shown, or null when it can. `isAdAvailable` then becomes a comparison with null, and `showAd` uses the cause directly. Keeping both on the same function means the Boolean and the message cannot drift apart. For callers of `isAdAvailable` the result is what it is today: false for no ad, false for an ad that reports itself unavailable, true otherwise.

A null field cannot explain itself, so the adapter has to remember why it is empty. I add an `emptyReason` field that starts at `NO_LOAD_STARTED`, moves to `LOAD_STARTED` when `loadAd` gets as far as posting the load, and moves to `DESTROYED` in `destroyAd`. Nothing needs resetting when an ad arrives, because the field is consulted only while no ad is stored, and the only way back to that state is `destroyAd`, which writes its own reason.

The load wording needs care. This class does not learn here whether a started load failed or is merely slow; that outcome goes to the listener handed to the SDK. So the description says that a load was started but has not delivered an ad, which is true in both cases. I could have the listener report failures back to the adapter to separate the two, but that widens the change to another class for little gain, since the load failure presumably has its own callback already.

Where the load reason is recorded matters too. Setting it inside the posted block would be wrong: a `destroyAd` arriving between `loadAd` and that block would have its reason overwritten by the older call. Recording it on the calling thread, just before the post, keeps the reasons in the order the calls were made. Requests rejected by validation never reach that line, so after such a request on a fresh adapter the message still says that no load has been started, which is accurate.

For the posted block, the simplest repair would be a failure only when the field is null. I prefer to run the full check again on a single local read of the field. An ad can also stop being presentable in the gap, and the same function already answers that. The consequence is that an ad which has become unpresentable by then is no longer asked to show itself; the listener gets 1001 instead. Reading the field once also guarantees that the ad which passes the check is the ad that is shown. If another ad has replaced the first by then, the newer one is shown, as happens now.

Dropping the early check and doing everything in the posted block would be shorter, but it would move the ordinary failure from the calling thread to the main thread. A caller that gets the refusal synchronously today should keep getting it that way. Only the late failure, which is silent at present, arrives on the main thread, and it excludes the show, so the adapter itself never does both for one call.

Since the fields may be written on one thread and read on another, I mark both `interstitialAd` and `emptyReason` as volatile. `destroyAd` writes the reason first and clears the ad second, while the check looks at the ad first and the reason second. A reader that sees the ad gone because of that call therefore also sees the reason for it, or a newer one if another load has begun. A lock would give the same assurance with more machinery than two fields deserve.

Take a fresh adapter on which `showAd` is called before any load. Today the listener receives 1001 and "Ad is not available". With the change it receives 1001 and "Ad is not available - no load has been started". Now take an adapter holding a presentable ad, where `showAd` passes the check and `destroyAd` runs before the main thread gets to the block. Today there is no callback. With the change the listener receives 1001 and "Ad is not available - destroyAd was called and no load has been started since".

The code stays 1001 and the old text remains the prefix, so anything matching on the code or on the start of the message keeps working; an exact comparison of the whole message would not, and that is the price of saying more. The same text also goes to `IronLog.INTERNAL.error`, which the show path does not do at present. `SmaatoAdapter` builds this class with its settings alone and the ad listener holds it weakly, and neither is affected, because the constructor keeps its shape and everything new is private. The comments saying that a late show is skipped silently and that `destroyAd` only drops a reference become false, so they change too.

Tests should pin down each cause with its exact message: no load, a load without a delivered ad, a destroyed ad, and a stored ad whose `isAvailableForPresentation` is false. The most valuable one pauses the main looper, calls `showAd` with a presentable ad, calls `destroyAd`, then resumes and expects exactly one show failure and no call to the ad's own `showAd`. A variant flips the ad to unpresentable in the gap instead. One more should confirm that a presentable ad is still shown once, with no failure reported.

@@ -3,7 +3,8 @@
  * the server data and the request parameters, then starts the static Interstitial load on the main
  * thread with a listener that holds this adapter only weakly. In this class, a loaded ad reaches
  * interstitialAd only through setInterstitialAd, and both isAdAvailable and showAd depend on it
- * being set. destroyAd just drops that reference.
+ * being set. destroyAd drops that reference and records that it did, so that a show which cannot
+ * go ahead is always reported together with its cause.
  */
 package com.ironsource.adapters.smaato.interstitial
 
@@ -31,7 +32,27 @@
      * Null until setInterstitialAd runs, and null again after destroyAd. Each later call to
      * setInterstitialAd replaces the stored ad.
      */
+    @Volatile
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Explains why interstitialAd is null. It is only meaningful while no ad is stored, so it is
+     * not reset when an ad arrives.
+     */
+    @Volatile
+    private var emptyReason = UnavailableReason.NO_LOAD_STARTED
+
+    /**
+     * The causes for which a show is declined. The description ends up in the show failure message.
+     */
+    private enum class UnavailableReason(val description: String) {
+        NO_LOAD_STARTED("no load has been started"),
+
+        // Covers a load that is still running as well as one that failed.
+        LOAD_STARTED("a load was started but has not delivered an ad"),
+        DESTROYED("destroyAd was called and no load has been started since"),
+        NOT_PRESENTABLE("the stored ad is not available for presentation")
+    }
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val adSpaceId = adData.getString("adspaceID")
@@ -80,6 +101,10 @@
             WeakReference(this)
         )
 
+        // Recorded here and not in the posted block, so that a destroyAd call made in between is
+        // not overwritten.
+        emptyReason = UnavailableReason.LOAD_STARTED
+
         // The load is posted to the main thread, while the validation failures above are reported
         // synchronously on the calling thread.
         mainHandler.post {
@@ -90,31 +115,57 @@
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // Availability is checked on the calling thread, and code 1001 signals the failure. No
+        // Availability is checked on the calling thread, and a failure is reported from there. No
         // success callback is issued from this method.
-        if (!isAdAvailable(adData)) {
-            val errorMessage = "Ad is not available"
-            listener.onAdShowFailed(1001, errorMessage)
+        val reason = findUnavailableReason(interstitialAd)
+        if (reason != null) {
+            reportShowFailed(reason, listener)
             return
         }
 
-        // interstitialAd is read again inside the posted block. If destroyAd clears it in between,
-        // the show is skipped without any callback.
+        // interstitialAd is read again inside the posted block. If the ad was destroyed or became
+        // unavailable in between, the failure is reported from the main thread.
         mainHandler.post {
-            interstitialAd?.showAd(activity)
+            val ad = interstitialAd
+            val lateReason = findUnavailableReason(ad)
+            if (lateReason == null) {
+                ad?.showAd(activity)
+            } else {
+                reportShowFailed(lateReason, listener)
+            }
         }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
         // False when no ad is stored, or when the stored ad reports it is not available for
         // presentation.
-        return interstitialAd?.isAvailableForPresentation() == true
+        return findUnavailableReason(interstitialAd) == null
+    }
+
+    /**
+     * Returns why the given ad cannot be shown right now, or null when it can.
+     */
+    private fun findUnavailableReason(ad: InterstitialAd?): UnavailableReason? {
+        if (ad == null) {
+            return emptyReason
+        }
+        return if (ad.isAvailableForPresentation()) null else UnavailableReason.NOT_PRESENTABLE
+    }
+
+    /**
+     * Reports a declined show with code 1001 and a message that names the cause.
+     */
+    private fun reportShowFailed(reason: UnavailableReason, listener: InterstitialAdListener) {
+        val errorMessage = "Ad is not available - %s".format(reason.description)
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdShowFailed(1001, errorMessage)
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is dropped, on the calling thread, and nothing is called on the ad
-        // itself.
+        // The reference is dropped on the calling thread, and nothing is called on the ad itself.
+        // The reason is written first, so that whoever finds the ad gone also finds out why.
+        emptyReason = UnavailableReason.DESTROYED
         interstitialAd = null
     }
 
